A chart type group read from a document only writes back correctly when it had exactly two axId children. With none or one, asking for the missing primary or secondary axis id fails, and so does writing the group, after its start tag has already gone out. With three, the last is silently lost. A group that was read should always be writable, keep every axis id it came with in the order read, and offer blank axis ids where the source had fewer than two, as a newly created group does. Groups with exactly two must be written as before.

The axis id list is filled in two ways that do not agree with each other. The no-argument constructor adds two empty AxisIdElement objects, so positions 0 and 1 always exist there. The reading constructor keeps only the axId children it meets, and the comment on getPrimaryAxisId says as much. Everything after construction nevertheless treats the two positions as given.

The place where this hurts most is writeTo. It calls getPrimaryAxisId and getSecondaryAxisId unconditionally and chains writeTo onto each result. For a group read with a single axId there is no entry at position 1, so the lookup most likely throws an index error; I infer that from how such lists usually behave, since GenericList is a class of its own. Even if it returned null instead, the chained call would fail. Either way the failure comes late, once the start tag, the series and the optional children are written, so the output is left half finished.

The opposite case is quieter. Because only two fixed positions are written, a third axId that was read is dropped without any sign, and the comment beside those calls admits it. Both symptoms have one cause: writing goes by two fixed positions instead of by what the list holds, and the list is not guaranteed to hold those two positions in the first place.

So I want one guarantee, that the list has at least two entries once either constructor finishes, and a writer that walks the whole list. For the guarantee I count the entries and append empty AxisIdElement objects until there are two. The reading constructor does this after skipElements returns, when all the children should have been collected, and the no-argument constructor uses the same step on its empty list, which gives it the same two blanks as today. The count comes from toArray, which the class already uses on its series list, so I do not have to assume a size method on GenericList.

I considered having the two getters return null for a missing entry and skipping nulls when writing. That would keep a one-axis group at one axis id, but it moves the failure to any caller that takes the primary or secondary id and sets something on it, and such callers would then see null only for certain documents. Creating the entry lazily inside the getters is worse still, because merely looking at a group would change what it writes. Filling up at construction matches what a new group already does and leaves the getters alone.

Take a group whose source has one axId, say 111. Today the list holds only 111, writeTo emits it and then fails on the secondary lookup, so no closing tag is written. With the guarantee in place the list holds 111 and a blank, getSecondaryAxisId has an entry to return, and writeTo emits two axId elements followed by the end tag. The blank comes second, so the value that was read stays primary. A source with no axId at all ends up with two blanks, the same as a new group.

Now take a source with 111, 222 and 333. Today the output has 111 and 222 only. Walking the list gives 111, 222, 333 in that order, while the primary and secondary ids are still the first two. With exactly two ids nothing is appended and the loop emits the same two elements in the same order, still between upDownBars and extLst, so ordinary documents come out unchanged.

One consequence deserves attention: a group read with too few axis ids is written with blank ones the source did not have. What an empty AxisIdElement looks like on output is decided in that class and still has to be checked, but a new group whose ids nobody sets already writes the same thing, so this is no new form of output. As for a third id, I pass on what the document contained; judging whether it belongs there is not the job of this writer.

For the loop I follow the pattern used for the series in the same method, with getEnumerator, a raw Iterator and the dispose call in a finally block, since the enumerator may be Disposable. The local needs its own name because iterator is already declared in that method. Several comments describe the old behaviour, namely the class header, the getter, both constructors and writeTo, and they have to be brought in line.

A test should read groups with zero, one, two and three axId children and write each one. It should pin that the first two cases complete with two axId elements and a closing tag, that a single id read stays primary, that two come out as they went in, and that three keep their number and order. A further check that a new group still writes two axId elements covers the shared filling step.

@@ -4,8 +4,8 @@
  * these from child elements in any order, and the no-argument constructor starts empty but seeds
  * two blank axis ids. writeTo emits everything in one fixed order. The add-style methods create
  * each single-valued child at most once and throw InvalidOperationException on a second call.
- * getPrimaryAxisId and getSecondaryAxisId read positions 0 and 1 of the axis id list, and writeTo
- * relies on both.
+ * getPrimaryAxisId and getSecondaryAxisId read positions 0 and 1 of the axis id list, which both
+ * constructors guarantee by adding blank axis ids where needed. writeTo emits the whole list.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -64,8 +64,8 @@
 	private GenericList<AxisIdElement> axisIds;
 
 	/**
-	 * Reads the first entry of axisIds; the no-argument constructor guarantees it exists, while
-	 * the reading constructor has only the axId children that were present.
+	 * Reads the first entry of axisIds. Both constructors guarantee that it exists; it is a blank
+	 * AxisIdElement when the group was read without any axId child.
 	 */
 	@Override
 	public AxisIdElement getPrimaryAxisId()
@@ -88,7 +88,7 @@
 	/**
 	 * Series and axId children are appended each time they appear, while a repeated dLbls,
 	 * dropLines, hiLowLines, upDownBars or extLst replaces the earlier one, so the last occurrence
-	 * wins.
+	 * wins. If fewer than two axId children were present, blank ones are added after them.
 	 */
 	public ChartTypeGroup(XmlReader xmlReader)
 	{
@@ -133,17 +133,30 @@
 			}
 
 		});
-	}
-
-	/**
-	 * The two empty AxisIdElements give getPrimaryAxisId and getSecondaryAxisId, and therefore
-	 * writeTo, entries at index 0 and 1.
+		this.fillAxisIds();
+	}
+
+	/**
+	 * Starts with no series and two empty AxisIdElements, the primary and the secondary one.
 	 */
 	public ChartTypeGroup()
 	{
 		this.initLists();
-		axisIds.addItem(new AxisIdElement());
-		axisIds.addItem(new AxisIdElement());
+		this.fillAxisIds();
+	}
+
+	/**
+	 * Appends empty AxisIdElements until getPrimaryAxisId and getSecondaryAxisId have entries at
+	 * index 0 and 1. Entries already in the list keep their positions.
+	 */
+	private void fillAxisIds()
+	{
+		int count = axisIds.toArray(new AxisIdElement[0]).length;
+		while (count < 2)
+		{
+			axisIds.addItem(new AxisIdElement());
+			count++;
+		}
 	}
 
 	private void initLists()
@@ -153,7 +166,7 @@
 	}
 
 	/**
-	 * Children are written as series, dLbls, dropLines, hiLowLines, upDownBars, two axId, then
+	 * Children are written as series, dLbls, dropLines, hiLowLines, upDownBars, every axId, then
 	 * extLst, whatever order they were read in; null optional children are left out.
 	 */
 	public void writeTo(String prefix, UriMappingWriter xmlWriter,
@@ -192,10 +205,24 @@
 		{
 			upDownBars.writeTo("c", xmlWriter, "upDownBars");
 		}
-		// Only the first two axis ids are written, so a parsed group with three axId children
-		// writes two of them.
-		getPrimaryAxisId().writeTo("c", xmlWriter, "axId");
-		getSecondaryAxisId().writeTo("c", xmlWriter, "axId");
+		// All axis ids are written in list order: at least the primary and the secondary one,
+		// and any further axId children that were read.
+		Iterator axisIdIterator = axisIds.getEnumerator();
+		try
+		{
+			while (axisIdIterator.hasNext())
+			{
+				((AxisIdElement) axisIdIterator.next()).writeTo("c",
+						xmlWriter, "axId");
+			}
+		}
+		finally
+		{
+			if (TypeHelper.is(axisIdIterator, Disposable.class))
+			{
+				((Disposable) axisIdIterator).dispose();
+			}
+		}
 		if (extensions != null)
 		{
 			extensions.writeTo("c", xmlWriter, "extLst");
